When an ODI home holds more than one SDK JAR, for example an older copy kept beside the current one, the class path builder takes whichever the directory listing returns first. The detected version, and every security, bridge and JDBC JAR that follows from it, can then belong to the wrong release and differ between machines.

Within each searched location, the builder should settle on the SDK JAR that fits the installation it sits in, independently of listing order. Homes with a single SDK JAR, the order of searched locations and the recognised versions must stay as they are.

The weak point is the selection step in findSDKJarRecursively. It collects every matching JAR under a folder and then takes sdkJarFiles.get(0). Its own description admits that the first entry depends on listFiles order and on depth-first descent, and that the choice is not made by version. Java gives no ordering guarantee for listFiles, so two identical homes on different file systems can produce different answers.

That would be a small matter if the JAR were only one more class path entry, but its name drives what comes next. build takes the version text from the chosen file name and compares it with 11.1.1, 12.1.2 and 12.1.3, or checks that it is empty, and each branch appends JARs for that release. A wrong pick therefore leads to module folders that the home probably does not have, and to a wrong version being reported.

Consider a 12.1.3 home where one searched folder holds both oracle.odi-sdk-jse_12.1.3.jar and a leftover oracle.odi-sdk-jse_12.1.2.jar. Under the present lines, if the listing gives the leftover first, the version text is _12.1.2, the 12.1.2 branch runs, and it asks for oracle_common/modules/oracle.jps_12.1.2/jps-api.jar. If the listing gives the other file first, everything is right. Nothing in the code prefers one outcome.

The simplest repair would be to sort the candidates and take the newest version. I don't think that is enough. An 11g home might contain an unversioned oracle.odi-sdk-jse.jar that somebody copied in, and an unversioned name is treated as 12.2.1. Newest-wins would then choose 12.2.1 for an 11g installation every single time, which is repeatable but still wrong.

The branches in build already hold a better signal. Each release keeps its security module in its own folder: modules/oracle.jps_11.1.1 for 11g, oracle_common/modules/oracle.jps_12.1.2 and oracle.jps_12.1.3 for the two 12.1 releases, and plain oracle_common/modules/oracle.jps for 12.2.1. If that folder exists in the home, the home really has that layout. So I attach the folder to each ODIVersion constant and let a JAR whose folder is present beat one whose folder is absent.

The layout check can tie, because a home may have none of these folders or more than one. Then a recognised version beats UNKNOWN, and between two recognised versions the later one wins. The constants are declared from oldest to newest, so compareTo gives that order directly. UNKNOWN is declared last and would compare as the newest, which is why isBetterSdkJar has to deal with it before it compares.

Two copies of the same version still need a rule, or the listing order creeps back in. I prefer the copy with fewer parent folders, because a backup tends to sit deeper than the live file, and fall back to File.compareTo when the depths match. Path order alone would be a poor choice here: a backup folder whose name starts with a dot sorts ahead of odi on common platforms. With all five steps in place, two different files always have a definite winner, so the loop reaches the same result whatever order the list is in.

Replaying the 12.1.3 home with the new lines, the _12.1.3 JAR maps to ODI_12_1_3 and its folder exists, while the _12.1.2 JAR maps to ODI_12_1_2 and its folder does not. The first comparison settles it, in either listing order. In the 11g home with the stray unversioned JAR beside a _11.1.1 one, modules/oracle.jps_11.1.1 exists and oracle_common/modules/oracle.jps does not, so 11.1.1 wins although 12.2.1 is later.

To rank a candidate I need its version before build reaches its branches. Copying the suffix tests into the ranking would leave two lists of rules that could drift apart, so I move them into detectOdiVersion and have the branches in build compare against its result. The tests keep their order and their meaning: endsWith for the three numbered releases, and an empty text for 12.2.1. A name such as oracle.odi-sdk-jse_12.2.1.jar still gives UNKNOWN, because recognising further names is a separate question from choosing among files.

In build I keep the detected value in a local, detectedVersion, and leave the bodies of the branches alone, including the assignment to the odiVersion field that the 12.2.1 branch makes right under its condition. Assigning the field straight from the detection would also change what a reused builder holds after an unrecognised home, and that is not what is being asked for. The text in odiSdkVersion stays too, since it is still used apart from the comparison.

I also leave the order of locations alone. findOdiSdkJars tries odi/sdk/lib, then setup/manual/oracledi-sdk, and walks the whole home only when both return null. Merging all three into one ranking would force the full walk on every home, which may be slow on a large installation, and it would weaken the preference for the standard folders. The consequence is that a lone, older JAR in odi/sdk/lib still wins over a better one elsewhere. The ranking does need the home folder, as the module paths are relative to it, so homeDir is passed down with each call.

Adding a constructor argument to the constants of a public enum is compatible for callers: the names, the order, valueOf and any switch over them are untouched. The new field is private and only the enclosing class reads it. The module paths now stand both there and in the branches that append the JARs. I accept that repetition, since the branches name individual files and differ in how they treat each result.

With exactly one candidate the loop takes it because odiSdkJarFile is still null, so isBetterSdkJar is never called and no module folder is probed. With no candidate the loop does nothing and null comes back as before. An unrecognised JAR can still be returned when nothing better lies in the same location, so build can go on reporting it.

Tests can build small temporary homes out of empty files and folders. The cases worth pinning are the 12.1.3 home with a 12.1.2 leftover, the 11g home with an unversioned stray, a home without any module folder where the later version should win, a recognised JAR beside an unrecognised one, and two copies of one version at different depths. Since listing order is hard to control from a test, creating the files in both orders, or placing the stray in folders that sort before and after the real one, gives better cover. A single-JAR home for each recognised version should guard the existing behaviour.

@@ -36,15 +36,26 @@
          * ODI_11_1_1 to ODI_12_1_3 are set when the version suffix ends with the matching dotted
          * number. ODI_12_2_1 is set when the suffix is empty.
          */
-        ODI_11_1_1,
-        ODI_12_1_2,
-        ODI_12_1_3,
-        ODI_12_2_1,
+        ODI_11_1_1("modules/oracle.jps_11.1.1"),
+        ODI_12_1_2("oracle_common/modules/oracle.jps_12.1.2"),
+        ODI_12_1_3("oracle_common/modules/oracle.jps_12.1.3"),
+        ODI_12_2_1("oracle_common/modules/oracle.jps"),
         /**
          * Initial value, and the value that makes build skip the bridge and JDBC JARs and return
          * false.
          */
-        UNKNOWN
+        UNKNOWN(null);
+
+        /**
+         * Folder of the security module, relative to the ODI home. Its name differs in every
+         * version, so its presence tells which version is installed. Null for UNKNOWN.
+         */
+        private final String jpsModulePath;
+
+        private ODIVersion(String jpsModulePath)
+        {
+            this.jpsModulePath = jpsModulePath;
+        }
     }
 
     // Version of the ODI installation
@@ -76,26 +87,26 @@
     private File findOdiSdkJars(File homeDir, MIRLogger iLogger)
     {
         // Possible location of a ODI sdk jar file
-        File odiSdkJarFile = findSDKJarRecursively(new File(homeDir, "odi/sdk/lib/"), iLogger);
+        File odiSdkJarFile = findSDKJarRecursively(new File(homeDir, "odi/sdk/lib/"), homeDir, iLogger);
         if (odiSdkJarFile == null)
         {
-            odiSdkJarFile = findSDKJarRecursively(new File(homeDir, "setup/manual/oracledi-sdk/"), iLogger);
+            odiSdkJarFile = findSDKJarRecursively(new File(homeDir, "setup/manual/oracledi-sdk/"), homeDir, iLogger);
         }
         if (odiSdkJarFile == null)
         {
             // This last pass covers the entire tree, including the two subfolders already
             // searched.
-            odiSdkJarFile = findSDKJarRecursively(homeDir, iLogger);
+            odiSdkJarFile = findSDKJarRecursively(homeDir, homeDir, iLogger);
         }
         return odiSdkJarFile;
     }
 
     /**
-     * Returns the first JAR collected by findFilesRecursivelyEx, or null when the folder is absent
-     * or holds no match. Which JAR comes first depends on listFiles order and on depth-first
-     * descent, so with several SDK JARs the choice is not made by version.
-     */
-    private File findSDKJarRecursively(File odiSdkLibDir, MIRLogger iLogger)
+     * Returns the JAR under odiSdkLibDir that fits the installation in homeDir best, or null when
+     * the folder is absent or holds no match. With several SDK JARs isBetterSdkJar decides, so the
+     * result does not depend on listFiles order.
+     */
+    private File findSDKJarRecursively(File odiSdkLibDir, File homeDir, MIRLogger iLogger)
     {
         // Possible location of a ODI sdk jar file
         File odiSdkJarFile = null;
@@ -112,10 +123,13 @@
             List<File> sdkJarFiles = new ArrayList<File>();
             BLIB.DBG_DEBUG.log(iLogger, "Looking for oracle.odi-sdk-jse*.jar under " + odiSdkLibDir.getAbsolutePath());            
             findFilesRecursivelyEx(odiSdkLibDir, sdkJarFiles);
-            if (sdkJarFiles.size() > 0)
-            {
-                // select the first ODI SDK JAR file found
-                odiSdkJarFile = sdkJarFiles.get(0);
+            for (File candidate : sdkJarFiles)
+            {
+                // keep the ODI SDK JAR file that fits the home best
+                if (odiSdkJarFile == null || isBetterSdkJar(candidate, odiSdkJarFile, homeDir, iLogger))
+                {
+                    odiSdkJarFile = candidate;
+                }
             }
         }
         return odiSdkJarFile;
@@ -178,6 +192,79 @@
                     odiSDKJarFileName.length() - odiSdkLibFilterSuffix.length());
         }
         return result;
+    }
+
+    /**
+     * Maps the text returned by getOdiSdkVersion to a version. The tests run in this order and the
+     * first match wins. They use endsWith, so a leading separator does not affect matching.
+     */
+    private ODIVersion detectOdiVersion(String odiSdkVersion)
+    {
+        if (odiSdkVersion.endsWith("11.1.1"))
+        {
+            return ODIVersion.ODI_11_1_1;
+        }
+        if (odiSdkVersion.endsWith("12.1.2"))
+        {
+            return ODIVersion.ODI_12_1_2;
+        }
+        if (odiSdkVersion.endsWith("12.1.3"))
+        {
+            return ODIVersion.ODI_12_1_3;
+        }
+        // A JAR name without any version is assumed to come from 12.2.1.
+        return odiSdkVersion.isEmpty() ? ODIVersion.ODI_12_2_1 : ODIVersion.UNKNOWN;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the SDK JAR of homeDir. A JAR whose
+     * version matches the installed security module wins, then a recognised version over an
+     * unrecognised one, then the later version, then the file nearer to the root, and at last the
+     * path that sorts first.
+     */
+    private boolean isBetterSdkJar(File candidate, File current, File homeDir, MIRLogger iLogger)
+    {
+        ODIVersion candidateVersion = detectOdiVersion(getOdiSdkVersion(candidate, iLogger));
+        ODIVersion currentVersion = detectOdiVersion(getOdiSdkVersion(current, iLogger));
+        if (candidateVersion != currentVersion)
+        {
+            boolean candidateInstalled = isVersionInstalled(homeDir, candidateVersion);
+            if (candidateInstalled != isVersionInstalled(homeDir, currentVersion))
+            {
+                return candidateInstalled;
+            }
+            // UNKNOWN is declared last, so it must not reach the comparison by order.
+            if (candidateVersion == ODIVersion.UNKNOWN || currentVersion == ODIVersion.UNKNOWN)
+            {
+                return currentVersion == ODIVersion.UNKNOWN;
+            }
+            return candidateVersion.compareTo(currentVersion) > 0;
+        }
+        int candidateDepth = getDepth(candidate);
+        int currentDepth = getDepth(current);
+        if (candidateDepth != currentDepth)
+        {
+            return candidateDepth < currentDepth;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    private boolean isVersionInstalled(File homeDir, ODIVersion version)
+    {
+        return version.jpsModulePath != null && new File(homeDir, version.jpsModulePath).isDirectory();
+    }
+
+    /**
+     * Returns the number of parent folders in the path of the file.
+     */
+    private int getDepth(File file)
+    {
+        int depth = 0;
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -292,16 +379,15 @@
             if (odiSdkJarFile != null)
             {
                 boolean oracleJarsFound = true;
-                // Gives a value such as '_12.1.3'. The tests below use endsWith, so the leading
-                // separator does not affect matching.
+                // Gives a value such as '_12.1.3', which detectOdiVersion maps to ODI_12_1_3.
                 String odiSdkVersion = getOdiSdkVersion(odiSdkJarFile, iLogger);
+                ODIVersion detectedVersion = detectOdiVersion(odiSdkVersion);
                 String odiSdkJarAbsoluteFileName = odiSdkJarFile.getAbsolutePath();
                 iClassPath.appendFilePath(odiSdkJarAbsoluteFileName, iLogger);
                 MBC_ODI.MSG_FOUND_MANIFEST.log(iLogger, odiSdkJarAbsoluteFileName);
 
-                // The suffix tests run in this order and the first match wins. For example,
-                // '_12.1.3' fails the 11.1.1 and 12.1.2 tests and then sets ODI_12_1_3.
-                if (odiSdkVersion.endsWith("11.1.1"))
+                // No branch is taken for UNKNOWN, which leaves the odiVersion field unchanged.
+                if (detectedVersion == ODIVersion.ODI_11_1_1)
                 {
                     iClassPath.appendRelativeFilePath(homeDirOdi, "modules/oracle.jps_11.1.1/jps-api.jar", iLogger,
                             false);
@@ -313,7 +399,7 @@
                     // endsWith match guarantees the string is not empty.
                     odiSdkVersion = odiSdkVersion.substring(1);
                 }
-                else if (odiSdkVersion.endsWith("12.1.2"))
+                else if (detectedVersion == ODIVersion.ODI_12_1_2)
                 {
                     iClassPath.appendRelativeFilePath(homeDirOdi, "oracle_common/modules/oracle.jps_12.1.2/jps-api.jar",
                             iLogger, false);
@@ -324,7 +410,7 @@
                     odiVersion = ODIVersion.ODI_12_1_2;
                     odiSdkVersion = odiSdkVersion.substring(1);
                 }
-                else if (odiSdkVersion.endsWith("12.1.3"))
+                else if (detectedVersion == ODIVersion.ODI_12_1_3)
                 {
                     // The return value only chooses the debug message, and build continues either
                     // way.
@@ -342,7 +428,7 @@
                     odiVersion = ODIVersion.ODI_12_1_3;
                     odiSdkVersion = odiSdkVersion.substring(1);
                 }
-                else if (odiSdkVersion.isEmpty())
+                else if (detectedVersion == ODIVersion.ODI_12_2_1)
                 {
                     // we take the smartest assumption
                     odiVersion = ODIVersion.ODI_12_2_1;
